The tables page always shows every table, so staff looking for somewhere to seat players must read each card's status in turn. Let them narrow the page to available tables, meaning online, with no game running and no command waiting. Show how many of the total are available, and say so when none is. By default all tables stay listed, and a club with one table sees no new control.

TablesScreen passes club.tables straight to items, so every table gets a card whatever its state. The fact that matters when someone wants to play sits in the card's status: offline is checked first, then a pending command, and only then does a table without an active game read Available. Nothing on the page collects that answer, so finding a free table means scanning every card. That is a chore as soon as a club has more than a screenful.

I want a switch between the heading and the cards that limits the list to available tables and carries a count. The alternative is to sort available tables to the top, but then cards would move every time a game starts or ends, and people who know their tables by position would lose them. A filter that starts off leaves the page's order alone. Its state can live in TablesScreen itself, because no caller needs it and the signature can stay as it is. With a plain remember, the choice probably resets when the page leaves composition, which I accept for a quick lookup.

What counts as available has to agree with the card, or the filter would contradict the label right below it. The card reaches Available only when state.online is true, pending is false and state.active is false, so the test is exactly those three conditions, fed by the same fallback to TableState() and the same tableId comparison the cards already get. I keep it in a small function beside TableCard so the two are read together.

Take three tables: one online and idle, one with a game running, one offline. Today the page composes three cards. With the switch off it still does, plus a row reading "1 of 3 available"; with it on, only the idle table's card remains. Now take two tables, one mid-game and the other idle with a queued command. That second card says it is waiting for the TV, so the count is 0 of 2, and switching on gives no cards. An empty page there would look broken, so the panel then states that no table is available right now.

One case needs care: the list can shrink to a single table while the switch is on. If the control simply vanished below two tables, the filter would keep hiding a busy table with no way to turn it off. Both the control and the filtering therefore depend on the same size check. The empty-state prompt keeps testing club.tables rather than the narrowed list, so a fully occupied club is never invited to add its first table. A test should pin the availability condition for offline, pending and active tables, the unchanged list with the switch off, and the drop from two tables to one while it is on.

@@ -44,17 +44,27 @@
 import androidx.compose.ui.unit.dp
 import org.json.JSONObject
 
-// The tables page: the heading with its add action (or the empty state), then one card per table.
+// The tables page: the heading with its add action (or the empty state), the availability filter
+// when there are several tables, then one card per table that the filter lets through.
 @Composable
 fun TablesScreen(club: ClubSnapshot, states: Map<String, TableState>, pending: List<PendingCommand>, onOpenTable: (String) -> Unit, onAddTable: () -> Unit, busy: Boolean, recovering: Boolean) {
+    val onlyAvailable = remember { mutableStateOf(false) }
+    val available = club.tables.filter { table ->
+        tableIsAvailable(states[table.id] ?: TableState(), pending.any { it.tableId == table.id })
+    }
+    // A single table leaves nothing to narrow, so the filter is then neither shown nor applied.
+    // Checking both together keeps a filter from staying on after its switch has gone.
+    val canFilter = club.tables.size > 1
+    val shown = if (canFilter && onlyAvailable.value) available else club.tables
     LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         // The heading item is always first, and it is handed the recovering flag itself.
         item { TablesSectionItem(club, recovering, onAddTable) }
         // While recovering, the empty prompt is hidden even if the table list is empty.
         if (club.tables.isEmpty() && !recovering) item { EmptyTablesItem(onAddTable) }
+        if (canFilter) item { AvailableTablesFilter(onlyAvailable, available.size, club.tables.size) }
         // Items are keyed by table id, so each card keeps its item state with its table when the
         // list changes order. The pending flag is true if any queued command targets this table.
-        items(club.tables, key = { it.id }) { table -> TableCard(table, states[table.id] ?: TableState(), pending.any { it.tableId == table.id }, club) { onOpenTable(table.id) } }
+        items(shown, key = { it.id }) { table -> TableCard(table, states[table.id] ?: TableState(), pending.any { it.tableId == table.id }, club) { onOpenTable(table.id) } }
     }
 }
 
@@ -74,6 +84,19 @@
         else if (pending) Status(ct("Waiting for the TV", "En attente du téléviseur"), amber, Icons.Outlined.Info)
         else Status(if (state.active) ct("${state.queue.size} waiting", "${state.queue.size} en attente") else ct("Available", "Disponible"), green, Icons.Outlined.CheckCircle)
     }
+}
+
+// True exactly when the table's card reads Available: the TV is online, no command is pending for
+// the table and no game is running.
+private fun tableIsAvailable(state: TableState, pending: Boolean): Boolean =
+    state.online && !pending && !state.active
+
+// The switch that narrows the tables page. The count shows whether it is on or off, and a line
+// explains the missing cards when it is on and no table is available.
+@Composable
+private fun AvailableTablesFilter(only: MutableState<Boolean>, available: Int, total: Int) = Panel {
+    ChoiceRow(ct("Only available tables", "Tables disponibles uniquement"), ct("$available of $total available", "$available sur $total disponibles"), only.value, { only.value = !only.value })
+    if (only.value && available == 0) UiText(ct("No table is available right now", "Aucune table n’est disponible pour le moment"), color = muted, translate = false)
 }
 
 // The router's table screen is the easy table screen; leaving it after a removal goes back.
